The exact-entry tab of the color picker is meant to take two hex digits per ARGB channel, but its fields only limit how many characters go in, not which ones. Letters such as "g", a "#" or spaces can be typed or pasted, and a pasted "#80" is cut to "#8" before anything else happens. The fields should accept only hexadecimal digits (either case), silently dropping anything else whether it is typed, pasted or set from code. The two-character cap should then apply to what remains, so pasting a value with a leading "#" still works.

Today the exact tab gives its four fields, `alphaInput`, `redInput`, `greenInput` and `blueInput`, one shared filter array that holds only `InputFilter.LengthFilter(2)`. The comment beside it says this matches two hex digits per ARGB channel, but a length filter counts characters and does not check them. Nothing in these lines restricts the character set. The layout may set an input type, but that still has to be checked, and an input type would not stop pasted text or text set from code anyway. So the gap is real: a field can hold "zz" or "#f".

What such a value does next depends on the holder's text watcher. It is defined elsewhere and probably parses each field as base 16. A non-hex field then either fails to parse or is silently ignored, so the preview wheel and the controller's color can stop tracking what the user sees. Blocking the bad characters where they enter the field avoids that, and leaves the watcher as it is.

The fix belongs in the filter chain. The file already uses `InputFilter`, and filters run on every path into a `TextView`: typing, pasting and `setText`. I add a second filter that keeps only the characters 0–9, a–f and A–F from the incoming range and drops the rest. I do not use `Character.digit(c, 16)`. It also accepts non-ASCII digits and full-width Latin letters, which a base-16 parse of the field would likely reject. A small explicit range check is clearer and exact.

The order of the two filters matters. The framework feeds each filter's result into the next. If the length filter ran first, pasting "#80" into an empty field would leave "#8" (two characters), and the hex filter would then reduce that to "8". With the hex filter first, "#80" becomes "80", and the length filter, which keeps 2 minus the existing length of the destination, accepts both characters. So the array becomes `{ HEX_DIGITS_FILTER, new InputFilter.LengthFilter(2) }`, and the comment beside it explains the order.

The filter returns null when every character in the range is a hex digit. Null tells the framework to keep the source unchanged, so valid input passes untouched and keeps any spans an input method attached. A builder is made only on the first rejected character. It takes the digits before that character, and from then on later digits are appended. If every character is rejected, the empty builder means "insert nothing", so typing "g" into an empty red field leaves it empty. Today the same keystroke produces a field showing "g". Returning a plain builder drops spans on that rare rejected path, which is harmless for two-digit fields.

The filter holds no state, so one static instance can serve all four fields, the same way the single `LengthFilter` is already shared through one array. I make it a private static final field, with the digit check as a private static helper. Nothing outside the class needs it, and I avoid an extra class for something this small.

While I add the second filter, I put the four fields into one local array of `TextView` and loop over it for `setFilters`, and later for `addTextChangedListener`. This keeps the four fields in step: the filter chain and the watcher are each set up once, for every field, instead of four repeated lines each. `TextView` is the type that declares both `setFilters` and `addTextChangedListener`. The fields are most likely `EditText`, which is a subclass, so the array accepts them whatever their exact declared type. This needs the `TextView` import, and `Spanned` for the filter's signature.

The order of setup stays the same. Filters are set on all four fields first. `alphaInput` is made visible. `setColorFields(originalColor)` fills the fields, and only then are the watchers attached, so the existing comment that the first fill does not reach the watcher stays true. The fill now passes through the hex filter as well. `setColorFields` probably writes two hex digits per channel, and those pass unchanged, so the initial display should look exactly as before. If it ever wrote something else, such as a prefix, the filter would strip it. That is the behavior the task asks for.

Refreshes through `onTabChanged`, which probably call `setColorFields` again, also go through the filter. This is the same consistent rule, and for valid hex it is a no-op.

I am not adding `InputFilter.AllCaps`, although uppercase display might look neater. Because filters apply to `setText`, it would also rewrite what `setColorFields` puts in the fields and change the display for existing users. The task asks only that non-hex characters be rejected, and lowercase and uppercase are both accepted.

The wheel tab is untouched, and so is the null return for unknown tags. The file's header comment says the fields are "limited to two characters". That stays true but no longer tells the whole story, so I reword it to say that the fields accept at most two hexadecimal digits each and drop any other character.

Edge cases worth pinning in a test. Typing a single invalid character into an empty field leaves it empty. Typing a valid digit into a field that already holds two digits is still rejected by the length filter, exactly as today. Pasting "#ff" yields "ff". Pasting "1 2 3" into an empty field yields "12": the hex filter keeps "123" and the length filter cuts it to two. Replacing a selection works, because the length filter subtracts the replaced span. Mixed case such as "aF" is kept as typed. `setText("80")` stays "80", and `setText("x8")` becomes "8".

A unit test can call the filter directly with a source, a range and an empty `SpannedString` as the destination, and check null for all-hex input and the stripped text otherwise. An instrumented test on the exact tab should check that pasting "#80" into the red field leaves "80", and that the preview wheel then shows the matching color.

@@ -2,16 +2,19 @@
  * Builds the content view for each color picker tab on demand and wires it to the shared
  * ColorPickerController. The wheel tab inflates a color wheel, links any value, saturation and
  * opacity bars present in the layout, seeds it with the original and current colors and registers
- * the controller for changes. The exact tab inflates four input fields limited to two characters,
+ * the controller for changes. The exact tab inflates four input fields that accept at most two
+ * hexadecimal digits each, dropping any other character whether typed, pasted or set in code,
  * fills them, hooks each to the holder's text watcher and prepares a preview wheel. Each build
  * stores its holder on the controller, where onTabChanged later reads it.
  */
 package com.a.a.resources;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.onegravity.colorpicker.ColorWheelView;
 import com.onegravity.colorpicker.OpacityBar;
@@ -25,6 +28,32 @@
 public final class TabContentBuilder implements TabHost.TabContentFactory {
 
     public final ColorPickerController controller;
+
+    /**
+     * Drops every character that is not a hexadecimal digit from text entering an exact input
+     * field, whether it is typed, pasted or set in code. Holds no state, so one instance serves
+     * all four fields.
+     */
+    private static final InputFilter HEX_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isHexDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    // First rejected character: copy the digits seen so far and go on from here.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null tells the framework to keep the source text as it is.
+            return kept;
+        }
+    };
 
     public TabContentBuilder(ColorPickerController controller) {
         this.controller = controller;
@@ -94,21 +123,22 @@
             holder.redInput = content.findViewById(R.id.exactR);
             holder.greenInput = content.findViewById(R.id.exactG);
             holder.blueInput = content.findViewById(R.id.exactB);
-            // One shared LengthFilter(2) caps every field at two characters, matching two hex
-            // digits per ARGB channel.
-            final InputFilter[] hexInputFilter = new InputFilter[] { new InputFilter.LengthFilter(2) };
-            holder.alphaInput.setFilters(hexInputFilter);
-            holder.redInput.setFilters(hexInputFilter);
-            holder.greenInput.setFilters(hexInputFilter);
-            holder.blueInput.setFilters(hexInputFilter);
+            // Every field shares the same two filters, in this order: non-hex characters are
+            // dropped first, then LengthFilter(2) caps what is left at two characters, matching
+            // two hex digits per ARGB channel. Filtering first keeps a pasted "#ff" as "ff"
+            // instead of letting the '#' use up one of the two places.
+            final InputFilter[] hexInputFilter = new InputFilter[] { HEX_DIGITS_FILTER, new InputFilter.LengthFilter(2) };
+            final TextView[] hexInputs = new TextView[] { holder.alphaInput, holder.redInput, holder.greenInput, holder.blueInput };
+            for (TextView input : hexInputs) {
+                input.setFilters(hexInputFilter);
+            }
             holder.alphaInput.setVisibility(View.VISIBLE);
             // The fields are filled before the text watcher is attached, so this first fill does
             // not reach the watcher.
             holder.setColorFields(originalColor);
-            holder.alphaInput.addTextChangedListener(holder.textWatcher);
-            holder.redInput.addTextChangedListener(holder.textWatcher);
-            holder.greenInput.addTextChangedListener(holder.textWatcher);
-            holder.blueInput.addTextChangedListener(holder.textWatcher);
+            for (TextView input : hexInputs) {
+                input.addTextChangedListener(holder.textWatcher);
+            }
             holder.colorWheel = content.findViewById(R.id.picker_exact);
             holder.colorWheel.setOldCenterColor(originalColor);
             holder.colorWheel.setNewCenterColor(holder.color);
@@ -116,4 +146,8 @@
         }
         return null;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
